The project administration test can pass, or fail, for the wrong reason. It looks up a group by where its row sits on the screen, picks the target project by its place in the spinner, and accepts the new group's check-in place, range and leader wherever they appear on the screen. After the move it counts members but never checks who arrived. Every step and check should refer to the named group, person or project, whatever is expanded, scrolled or reordered, so that a passing test really shows the manager's changes landed where intended.

The clearest fault is in groupIndex. It walks the list's child views and returns the index of the first one whose texts hold the name, and the caller passes that number to expandGroup. A child view index and a group position are different things. They agree only while every group is collapsed, the list is not scrolled and nothing sits above the groups. The comment at the call site admits as much: it says the index is taken while the list is still collapsed.

Take a list with two groups, 运维一组 first and holding, say, three members. Collapsed, 运维二组 is child 1, groupIndex returns 1, and that is the right group. With the first group expanded, its members occupy children 1 to 3 and 运维二组 is child 4. The present loop returns 4, and expandGroup is asked for a group that a two-group list does not have. Going over group positions instead, the answer is 1 in both situations.

There is a second hole in the same loop: it does not distinguish group rows from member rows. If a member row ever carries another group's name, an expanded list can match that row before the real group row. The lookup has to consider group rows only, and the simplest way to guarantee that is to iterate over the adapter's group count and ask the list for the row of each group.

To get from a group or member position to a view, I rely on what ExpandableListView already offers: a packed position, getFlatListPosition to turn it into a list position, and setSelection to bring that position on screen. After StandIn.settle the child view is found by subtracting getFirstVisiblePosition. This handles expanded groups and scrolling together. A lighter fix would keep the child loop and unpack each child's position, but it would still miss any row outside the window.

If the row is still not laid out after that, getChildAt returns null, and passing null on to texts would probably give an obscure failure. I prefer an AssertionError naming the position and the texts that the list does show, in keeping with the messages the other helpers already produce.

Making the member leader has the same weakness. The present code expands the group and then scans the whole list for the person's name, so a row under the other group would be taken if it came first. The search should be confined to the children of one group. Expanding has to happen before the member positions are converted, since a member of a collapsed group has no flat position, so the member lookup does its own expanding and settling.

The leader check reads the texts of the entire window. It would be satisfied if the leader label turned up on 运维一组, which is precisely the mistake a leader step ought to catch. I keep the wait on the whole window, because it tells me that the screen has updated, and then assert the label on the row of 运维二组, once on the open screen and again after reopening. The order matters: the row lookups throw when nothing matches, so they belong after the wait and not inside the polled condition.

The group list checks share that looseness. The place and the 300米 range are accepted anywhere on the screen. If 运维一组 happened to have a range of 300 as well, the check would pass today even with 运维二组 showing some other range. Reading both from the row of 运维二组 removes that possibility. The wait just before already ensures that the name is present, and the next step looks up the same row through the same helper, so finding it there is nothing new.

The transfer step waits for two entries in the spinner and then selects index 1, trusting that this is the other project. Should the entries come in the opposite order, index 1 is a different project and the members head for the wrong place. Choosing the entry by the project's name makes the order irrelevant. With the present order the search passes index 0 and stops at 1, the same selection as now; with the order reversed it stops at 0.

For the spinner I considered asking its adapter for views without attaching them, or reading the items directly. The item type is not something these lines establish, and a detached view may not be read the same way as one on the screen. Selecting each entry, settling and reading the spinner itself uses only what a user would see. The cost is that a selection listener may run for an entry passed on the way. I assume the entries show the plain project name, which the spinner's id suggests but which still has to be checked.

After the move, the test requires one group with 4 members in the target project and no members in either group of the old one. Those counts are worth keeping, but they do not say who the four are. Looking up the person who joined 运维二组 earlier inside the target's only group ties the result to a member this test itself put in the old project. I leave the old project's zero checks alone: they cover both positions, so the order of the groups cannot mislead them.

That person's name is needed in several later steps, so I take it once from the search field, straight after it is filled and before the search runs. Reading it at that moment avoids depending on whether the screen clears the field afterwards. The leader label is then built from the same value, which keeps the search, the leader step and the final lookup about one person.

The lookups that settle the screen now declare Exception. The test method around these steps already has to cope with checked exceptions from the same calls, and the lookups are private, so this does not spread. The summary at the top says that the helpers find rows by their texts and not by position; I extend that sentence to cover groups, members and the target project, because today it is not quite true of groupIndex or of the spinner step.

These steps are themselves the test, so what they pin down is the point: the place, range and leader on the row of the group that was created, the member row inside that group, the target project by name, and the moved person inside the target's group. All the existing waits and counts stay, and each check that changes becomes narrower. I claim no failure in the current order of data; the gain is that a pass stops depending on that order.

@@ -6,8 +6,8 @@
  * moves all members to the other project. Each screen is opened from the Intent the previous click
  * started, through next and StandIn.open, and Intents such as groupsIntent and peopleIntent are
  * kept so that the saved state can be read back later. The second test builds a template in
- * multi-sign-in mode and checks that a picked time is kept. The helpers find rows by their texts,
- * not by position.
+ * multi-sign-in mode and checks that a picked time is kept. The helpers find rows, groups, members
+ * and the target project by their texts, not by position.
  */
 package com.velnotia.dayrecord.performanceSystem.pm;
 
@@ -128,10 +128,13 @@
         until(create::isFinishing);
         Activity groups2 = StandIn.open(groupsIntent);
         until(() -> texts(decor(groups2)).contains("运维二组"));
+        // Both are read from the new group's own row, so that a place or range of 运维一组 cannot
+        // satisfy the checks.
+        View created = row(groups2.findViewById(R.id.groupRecyclerView), "运维二组");
         // the picked place shows once, as one place
-        assertTrue(place + " in " + texts(decor(groups2)), texts(decor(groups2)).contains(place));
+        assertTrue(place + " in " + texts(created), texts(created).contains(place));
         // The 300 typed into the range row is listed as 300米.
-        assertTrue(texts(decor(groups2)).contains("300米"));
+        assertTrue(texts(created).contains("300米"));
 
         // a person found by name joins the new group
         row(groups2.findViewById(R.id.groupRecyclerView), "运维二组").findViewById(R.id.group).performClick();
@@ -141,6 +144,8 @@
         Activity find = StandIn.open(next(edit));
         EditText search = find(find.findViewById(R.id.find_person_edit), EditText.class);
         search.setText("刘洋");
+        // Kept so that the leader and move steps below look for the same person.
+        String person = search.getText().toString();
         // The search runs on the keyboard's search action, not on a button, so onEditorAction is
         // called directly.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -161,18 +166,20 @@
         ExpandableListView expand = people.findViewById(R.id.people_expand);
         // Two groups are expected, the existing one and the one just created.
         until(() -> expand.getExpandableListAdapter().getGroupCount() == 2);
-        // The group index is taken while the list is still collapsed, and settle runs after
-        // expanding so the member rows exist before row scans them.
-        expand.expandGroup(groupIndex(expand, "运维二组"));
-        StandIn.settle();
-        View member = row(expand, "刘洋");
-        // tv_set with a confirm makes the member leader; the group then shows 组长- followed by the
-        // name, both at once and after reopening.
+        // The member row is taken from inside the new group, so a row of the other group cannot be
+        // picked instead.
+        View member = memberRow(expand, groupIndex(expand, "运维二组"), person);
+        // tv_set with a confirm makes the member leader; the new group's own row then shows 组长-
+        // followed by the name, both at once and after reopening.
         member.findViewById(R.id.tv_set).performClick();
         confirm();
-        until(() -> texts(decor(people)).contains("组长-刘洋"));
+        String leader = "组长-" + person;
+        until(() -> texts(decor(people)).contains(leader));
+        assertTrue(texts(groupRow(expand, "运维二组")).contains(leader));
         Activity people2 = StandIn.open(peopleIntent);
-        until(() -> texts(decor(people2)).contains("组长-刘洋"));
+        until(() -> texts(decor(people2)).contains(leader));
+        ExpandableListView expand2 = people2.findViewById(R.id.people_expand);
+        assertTrue(texts(groupRow(expand2, "运维二组")).contains(leader));
 
         // a check template of the manager
         details.findViewById(R.id.relative_template).performClick();
@@ -193,11 +200,10 @@
         details.findViewById(R.id.relative_trans_member).performClick();
         Activity trans = StandIn.open(next(details));
         Spinner target = trans.findViewById(R.id.to_projectName_spinner);
-        // The target spinner lists two projects; index 1 is the other project, which is opened
-        // below as P2024002.
+        // The target spinner lists two projects; the other project, which is opened below as
+        // P2024002, is picked by its name.
         until(() -> target.getAdapter() != null && target.getAdapter().getCount() == 2);
-        target.setSelection(1);
-        StandIn.settle();
+        select(target, "华东交付中心机房扩容项目");
         trans.findViewById(R.id.btn_ok).performClick();
         until(trans::isFinishing);
         ProjectInfo other = new ProjectInfo();
@@ -209,6 +215,9 @@
         // the old project are left with no members.
         until(() -> movedList.getExpandableListAdapter().getGroupCount() == 1
                 && movedList.getExpandableListAdapter().getChildrenCount(0) == 4);
+        // The count does not say who the members are; memberRow fails unless the person who joined
+        // 运维二组 is now in the target's only group.
+        memberRow(movedList, 0, person);
         Activity left = StandIn.open(peopleIntent);
         ExpandableListView leftList = left.findViewById(R.id.people_expand);
         until(() -> leftList.getExpandableListAdapter().getGroupCount() == 2);
@@ -280,13 +289,62 @@
         throw new AssertionError("no row \"" + text + "\" in " + texts(list));
     }
 
-    /** The group row (collapsed lists show only those) whose texts hold the name. */
-    private static int groupIndex(ExpandableListView list, String name) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(name)) {
+    /**
+     * The position, as the list's adapter counts groups, of the group whose row holds the name.
+     * Only group rows are read, so expanded groups do not shift the result.
+     */
+    private static int groupIndex(ExpandableListView list, String name) throws Exception {
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            if (texts(rowAt(list, ExpandableListView.getPackedPositionForGroup(i))).contains(name)) {
                 return i;
             }
         }
         throw new AssertionError("no group \"" + name + "\" in " + texts(list));
     }
+
+    /** The row of the group whose texts hold the name. */
+    private static View groupRow(ExpandableListView list, String name) throws Exception {
+        return rowAt(list, ExpandableListView.getPackedPositionForGroup(groupIndex(list, name)));
+    }
+
+    /** Expands the group and returns the row of its member whose texts hold the name. */
+    private static View memberRow(ExpandableListView list, int group, String name) throws Exception {
+        // Members of a collapsed group have no position in the list, so the group is expanded first.
+        list.expandGroup(group);
+        StandIn.settle();
+        for (int i = 0; i < list.getExpandableListAdapter().getChildrenCount(group); i++) {
+            View member = rowAt(list, ExpandableListView.getPackedPositionForChild(group, i));
+            if (texts(member).contains(name)) {
+                return member;
+            }
+        }
+        throw new AssertionError("no member \"" + name + "\" in group " + group + " of " + texts(list));
+    }
+
+    /** The row at the packed position, scrolled onto the screen if it is not there yet. */
+    private static View rowAt(ExpandableListView list, long packed) throws Exception {
+        int position = list.getFlatListPosition(packed);
+        list.setSelection(position);
+        StandIn.settle();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out in " + texts(list));
+        }
+        return row;
+    }
+
+    /** Selects the spinner's entry whose texts hold the text. */
+    private static void select(Spinner spinner, String text) throws Exception {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            // A closed spinner shows only its selected entry, so each one is selected to be read.
+            spinner.setSelection(i);
+            StandIn.settle();
+            if (texts(spinner).contains(text)) {
+                return;
+            }
+            seen.append(texts(spinner));
+        }
+        throw new AssertionError("no entry \"" + text + "\" in " + seen);
+    }
 }
